The unit and level tests only pin single points: one height (175 cm), one weight (65.7 kg), and a few values at band edges. A conversion that drifts at other weights, a feet-and-inches split that goes wrong at other heights, or a level table with entries out of order would all pass unnoticed.

The suite should check these helpers across whole ranges. Heights from 100 to 220 cm, weights from half a kilogram to about 200 kg, and each body measure stepped upward in tenths. When a check fails, the message should name the failing input.

The existing tests are precise but narrow. `bmiAndStandardWeight` checks `getBMI`, `getWeightStandard` and `ExchangeUnitCmToFeetAndInch` only for 175 cm, plus the zero-height guard. `weightUnits` converts 65.7 kg in every unit and checks a handful of inverse conversions at matching values. `levelsAtBandEdges` puts values just below and at a few edges. Each of these is worth keeping as it is. None of them says anything about the next height, the next weight or the next tenth of a percent.

I want to add checks that hold for every input in a range. They should rest on relations the code must keep, not on table values I would have to guess. Exact numbers are already pinned where the comments explain them. What is missing is evidence that those numbers are not lucky points.

For heights I loop over every whole centimetre from 100 to 220. The feet-and-inches pair is only claimed to "round up to 9" for 175 cm, where 68.9 inches becomes 5 ft 9. I do not know whether that is rounding or a ceiling. I also do not know whether 11.6 inches would come back as 12 or wrap into the next foot. So I assert only what both readings share:
- `feet[0] * 12 + feet[1]` lies within one inch of `cm / 2.54`;
- the inches stay between 0 and 12.
For 160 cm that is 62.99 inches, and any sane split lands on 63. A swapped pair or a feet count that ignores the remainder would miss by far more than an inch.

The same loop ties `getWeightStandard` to `getBMI` and `getBmiLevel`. The comments say the two standard weights are 18.5 and 25 times the height squared, rounded to one decimal. The edges test shows that 18.5 opens band 2 and 25 opens band 3. The existing figures also show how the rounding behaves:
- 76.56 becomes 76.6, so the standard weights round to the nearest tenth;
- 22.857 becomes 22.9, so `getBMI` rounds to the nearest tenth as well.

Feeding a standard weight back into `getBMI` therefore lands within 0.05 of 18.5 or 25 for heights of a metre and more. That rounds back to 18.5 or 25.0. For 160 cm the standard weights are 47.36 → 47.4 and 64.0. Then `getBMI(160, 47.4)` is 18.516 → 18.5, which is level 2, and `getBMI(160, 64.0)` is 25.0, which is level 3. At 175 cm the values 56.7 and 76.6 give 18.514 → 18.5 and 25.01 → 25.0, matching what the single-height assertions already imply.

I deliberately do not loop `getWeightStandardRange` the same way. Its outer edge for 175 cm is 30.6, which is 10 × 3.0625 = 30.625 rounded to a tenth. Only one height shows how that method rounds, and claiming the middle edges match for every height would assert something the present code may not promise.

For weights I add a small array of sample kilograms:
- 0.5 and 2.66, the small end that property 5 exists for;
- 50, 65.7 and 100;
- 150 and 199.9 for the heavy end.
Each weight is run through every inverse conversion, with tolerances drawn from the rounding each path applies:
- Jin is twice the kilograms, so `JIN2KG(kg * 2)` should give back the weight within the 0.001 the existing check uses.
- `LB2KG(kg * 2.2046f)` gets the 0.01 the existing check uses.
- The stone text carries the pounds to one decimal, which is at most 0.05 lb or about 0.023 kg of error. So `ST2KG(KG2ST(kg))` within 0.05 kg is safe. For 0.5 kg the text is "0:1.1", and 1.1 lb is 0.499 kg.

`getExchangeWeight` needs a little more care. The existing check puts 100 kg at 220.46 lb within 0.01. At 199.9 kg the exact factor of about 2.20462 and my literal 2.2046 differ by about 0.0045 lb. That is about half of 0.01, so the forward comparison gets 0.02. The trip back to kilograms keeps 0.01, because the error shrinks by the same factor on the way back. None of this loosens an existing assertion; the single-point checks stay exactly as they are.

I keep the round trips apart from `show`. `show` writes the unit preference and goes through the property-dependent formatting, and I cannot derive the exact text it produces for arbitrary weights. The inverse functions give a clean relation instead. The existing `show` cases still cover the formatting.

For the levels, the weakness is that a band table could list entries out of order, or leave a value that matches no band. The edge tests would still pass as long as the probed points happen to be right. The property I can state without knowing the tables is that walking a measure upward never lowers its level, and the level never falls below 1.

The existing data supports that for every level function:
- BMI: 0, 18.4 and 18.5 give 1, 1 and 2.
- Fat for the man: 7.9, 8 and 25 give 1, 2 and 4.
- Viscera: 9.5, 10 and 15 give 1, 2 and 3.
- Muscle for the man: 33.2 gives 1 and 44.1 gives 4.
- Water: 44.9 gives 1 for the woman and 60 gives 3.

I step in tenths because that is the precision every level value in the file uses. Each value is computed as `Math.round((from + i / 10f) * 10) / 10f`, so float accumulation cannot push a step like 24.9 to 24.900003 and hide a wrong edge.

One helper takes the measure name, a label for the role, the role and the range. It builds each value with the existing `data` factory in the right slot and calls the matching `StandardUtil` method. It asserts both properties with a message naming the role, measure and value.

I use a string switch rather than five near-identical loops or lambdas. The file avoids anything newer than plain Java 7 constructs, and the switch keeps each call shaped exactly as the edge tests already shape it. An unknown measure name throws, so a typo cannot silently skip a sweep.

The sweep ranges cover the values used in the existing edge checks:
- BMI 0 to 45;
- fat 0 to 50;
- viscera 1 to 30;
- muscle 20 to 70;
- water 30 to 75.
I run them for both the 30-year-old man and the 65-year-old woman, since fat, muscle and water depend on sex and age. BMI and viscera take no role, but running them twice costs nothing and keeps the calls uniform.

The new asserts need `assertTrue`, so that static import joins the two that are there. Every call in the new code is one the file already makes: the conversion helpers, the level functions, `getBMI`, `getWeightStandard`, `ExchangeUnitCmToFeetAndInch`, and the `role` and `data` factories. So nothing outside the test needs to change. All messages carry the input value, because a failure at 0.1 resolution is only useful if it names the exact value where the table breaks.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -25,6 +26,10 @@
 
     private Context context;
     private StandardUtil util;
+
+    // Kilograms from the small end that property 5 is for up to a heavy adult, used by the round
+    // trips between units.
+    private static final float[] WEIGHTS = {0.5f, 2.66f, 50f, 65.7f, 100f, 150f, 199.9f};
 
     @Before
     public void setUp() {
@@ -50,6 +55,38 @@
         d.setMuscle(muscle);
         d.setWater(water);
         return d;
+    }
+
+    private static void assertLevelsNeverDrop(String who, RoleInfo role, String measure, float from, float to) {
+        int previous = 0;
+        for (int i = 0; i <= Math.round((to - from) * 10); i++) {
+            // Each value is rounded to tenths so that float steps cannot drift past a band edge.
+            float value = Math.round((from + i / 10f) * 10) / 10f;
+            int level;
+            switch (measure) {
+                case "bmi":
+                    level = StandardUtil.getBmiLevel(data(value, 0, 0, 0, 0));
+                    break;
+                case "fat":
+                    level = StandardUtil.getAxungeLevel(role, data(0, value, 0, 0, 0));
+                    break;
+                case "viscera":
+                    level = StandardUtil.getVisceraLevel(data(0, 0, value, 0, 0));
+                    break;
+                case "muscle":
+                    level = StandardUtil.getMuscleLevel(role, data(0, 0, 0, value, 0));
+                    break;
+                case "water":
+                    level = StandardUtil.getWaterLevel(role, data(0, 0, 0, 0, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException(measure);
+            }
+            String where = measure + " " + value + " for the " + who;
+            assertTrue(where + " is below level 1", level >= 1);
+            assertTrue(where + " drops from level " + previous + " to " + level, level >= previous);
+            previous = level;
+        }
     }
 
     private String show(int unit, float kg, String scaleWeight, int property) {
@@ -69,6 +106,18 @@
         assertArrayEquals(new float[]{56.7f, 76.6f}, util.getWeightStandard(175), 0);
         // 175 cm = 68.9 in = 5 ft 8.9 in, and the inches round up to 9.
         assertArrayEquals(new int[]{5, 9}, util.ExchangeUnitCmToFeetAndInch(175));
+
+        // Across the usual heights the feet and inches stay within one inch of the exact length,
+        // the lower standard weight has a BMI in band 2 and the upper one opens band 3.
+        for (int cm = 100; cm <= 220; cm++) {
+            int[] feet = util.ExchangeUnitCmToFeetAndInch(cm);
+            assertEquals("feet and inches for " + cm, cm / 2.54, feet[0] * 12 + feet[1], 1.0);
+            assertTrue("inches for " + cm, feet[1] >= 0 && feet[1] <= 12);
+            float[] standard = util.getWeightStandard(cm);
+            assertTrue("standard weights for " + cm, standard[0] < standard[1]);
+            assertEquals("lower standard for " + cm, 2, StandardUtil.getBmiLevel(data(util.getBMI(cm, standard[0]), 0, 0, 0, 0)));
+            assertEquals("upper standard for " + cm, 3, StandardUtil.getBmiLevel(data(util.getBMI(cm, standard[1]), 0, 0, 0, 0)));
+        }
     }
 
     @Test
@@ -97,6 +146,18 @@
         assertEquals(65.7f, WeightUnitUtil.LB2KG(144.84f), 0.01f);
         assertEquals(220.46f, util.getExchangeWeight(100, "KG", "LB"), 0.01f);
         assertEquals(100f, util.getExchangeWeight(220.46f, "LB", "KG"), 0.01f);
+
+        // Every conversion comes back to the starting kilograms within the rounding it applies;
+        // the stone text keeps one decimal of pounds, at most 0.023 kg off.
+        for (float kg : WEIGHTS) {
+            assertEquals("jin for " + kg, kg, WeightUnitUtil.JIN2KG(kg * 2), 0.001f);
+            assertEquals("lb for " + kg, kg, WeightUnitUtil.LB2KG(kg * 2.2046f), 0.01f);
+            assertEquals("st for " + kg, kg, WeightUnitUtil.ST2KG(WeightUnitUtil.KG2ST(kg)), 0.05f);
+            float lb = util.getExchangeWeight(kg, "KG", "LB");
+            // At 199.9 kg the exact factor and 2.2046 differ by almost 0.009 lb.
+            assertEquals("KG to LB for " + kg, kg * 2.2046f, lb, 0.02f);
+            assertEquals("LB to KG for " + kg, kg, util.getExchangeWeight(lb, "LB", "KG"), 0.01f);
+        }
     }
 
     @Test
@@ -137,4 +198,21 @@
         assertEquals(1530f, StandardUtil.getMetabolismReference(man), 0);
         assertEquals(1100f, StandardUtil.getMetabolismReference(woman), 0);
     }
+
+    @Test
+    public void levelsNeverDropAsValuesRise() {
+        // Walking each measure upward in tenths must never move it back to a lower level, so a
+        // band table with entries out of order, or a value that matches no band, shows up at the
+        // exact value where it happens.
+        RoleInfo man = role("男", 30), woman = role("女", 65);
+        String[] who = {"man", "woman"};
+        RoleInfo[] roles = {man, woman};
+        for (int i = 0; i < roles.length; i++) {
+            assertLevelsNeverDrop(who[i], roles[i], "bmi", 0, 45);
+            assertLevelsNeverDrop(who[i], roles[i], "fat", 0, 50);
+            assertLevelsNeverDrop(who[i], roles[i], "viscera", 1, 30);
+            assertLevelsNeverDrop(who[i], roles[i], "muscle", 20, 70);
+            assertLevelsNeverDrop(who[i], roles[i], "water", 30, 75);
+        }
+    }
 }
